The second test in ScanInfoActivityTest says it covers a refused Bluetooth unlock and then a refused plain unlock. It never gets to the plain one. Bluetooth stays on for the second start press, so that press is expected to open the Bluetooth dialog again rather than send the plain unlock. The test's presses also do not all wait out the click guard, which could make a press get lost.

The test should exercise both unlock paths, as its comment says. Every press should reliably land. Like the first test, it should confirm that neither refusal leaves an order behind.

The second test signs in, turns Bluetooth on for the default adapter and opens bike 10007. It presses start and waits for a dialog that holds start_cars. It then answers Vehicle/unlock with status "0" and the first message, presses start_cars, waits for that toast and checks that loadingDialog is hidden. After that it answers with a second message, waits out the click guard, presses start_car again and waits for the second toast. The comment above the first answer reads "the Bluetooth unlock, then the plain one", so the second refusal is meant to travel the plain path.

That is the flaw. Nothing switches Bluetooth off before the second start press. The test's own comment on the first press says that for bike 10007 with Bluetooth on, a start press opens the start_cars dialog rather than leaving the screen. So the second press probably repeats the Bluetooth flow and opens the dialog again. The answer for the plain unlock then probably goes unused, and the wait for the second toast cannot be met by the path the test claims to cover. Take the second press with enabled still true today. The expected result is a fresh chooser, not a request, so the check "车辆电量不足" is never reached through the plain unlock. If I set enabled to false first, the same press should go straight to Vehicle/unlock. It gets status "0" with message "车辆电量不足", and the toast and the hidden spinner are then checked on the path the comment names.

I considered starting a fresh activity with Bluetooth off and going through the unlock helper. That would lose the point of the test, though. It reads loadingDialog once by reflection and checks that the same instance is hidden after both refusals, and that only works on one activity. Flipping the adapter's state on the existing screen keeps that check meaningful. The setEnabled call is already used in this test, so no new API is involved.

The presses also have a timing gap. The unlock helper waits out the click guard before each press, and its comment explains why: a press that closely follows an earlier one can be dropped. In this test, the start_cars press follows the start press with only a short wait for the dialog in between. If the dialog's button goes through the same guard, which is probably so, that press can be swallowed. The test would then sit in waitFor until it gives up. The first start press is made right after bikeInfo. If the guard's timestamp outlives one test, it could still be inside the window left by the previous test. I am not sure the guard is shared that way, so I only describe it as possible. Calling afterClickGuard before both of those presses costs little and makes them as dependable as the later one.

The first test ends by asserting, under the store's lock, that no refused unlock leaves an order. This test has two refusals and no such check. A refusal with an unhandled status is exactly the kind of path where a half-made order could slip through. I add the same assertion after each refusal, each inside synchronized on server().store, as the header requires. This also pins down which refusal would be at fault if an order did appear.

The comment about "the Bluetooth unlock, then the plain one" sits above the first answer but describes both refusals. I split it so each half sits above its own answer, and I say why Bluetooth is switched off before the second press. The comment above the second refusal still states that the toast must change and the same dialog must be hidden again, and both of those checks stay as they are.

Edge cases: the toast texts differ, so waiting on the second message cannot be satisfied by the first toast. The adapter state is a shadow and is probably reset between tests, so turning it off here does not leak into the other test. None of the assertions or their expected values change. The first test is untouched, because it never turns Bluetooth on.

What the test now pins down: a refused Bluetooth unlock and a refused plain unlock both hide the same spinner and show the server's message. Neither leaves an order in the store. Every press in the test is made outside the click guard's window.

@@ -88,11 +88,16 @@
         // Bike 10007 with Bluetooth on: the first press is expected to open a dialog holding
         // start_cars rather than leave the screen.
         ScanInfoActivity scan = bikeInfo("10007");
+        // The click guard may still hold a press made just before this test, so it is waited out
+        // here as well.
+        afterClickGuard();
         scan.findViewById(R.id.start_car).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.start_cars) != null);
 
-        // the Bluetooth unlock, then the plain one, refused with a status of no other branch
+        // First the Bluetooth unlock, refused with a status of no other branch. The press in the
+        // dialog closely follows the start press, so it waits out the click guard too.
         server().answer("Vehicle/unlock", "{\"status\":\"0\",\"message\":\"车辆已被他人使用\",\"data\":{}}");
+        afterClickGuard();
         ShadowDialog.getLatestDialog().findViewById(R.id.start_cars).performClick();
         waitFor(() -> "车辆已被他人使用".equals(ShadowToast.getTextOfLatestToast()));
         // The spinner is read by reflection under its field name, and the same instance is checked
@@ -100,12 +105,24 @@
         Dialog loading = ReflectionHelpers.getField(scan, "loadingDialog");
         assertFalse(loading.isShowing());
 
-        // A second refusal with a new message. The toast must change to it, and the same dialog
-        // must be hidden again.
+        synchronized (server().store) {
+            // The refused Bluetooth unlock may not leave an order behind.
+            assertEquals(0, server().store.list("orders").size());
+        }
+
+        // Then the plain unlock. With Bluetooth still on, the start press would open the dialog
+        // again instead, so it is switched off first. A second refusal with a new message. The
+        // toast must change to it, and the same dialog must be hidden again.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         server().answer("Vehicle/unlock", "{\"status\":\"0\",\"message\":\"车辆电量不足\",\"data\":{}}");
         afterClickGuard();
         scan.findViewById(R.id.start_car).performClick();
         waitFor(() -> "车辆电量不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading.isShowing());
+
+        synchronized (server().store) {
+            // Neither refused unlock may leave an order behind.
+            assertEquals(0, server().store.list("orders").size());
+        }
     }
 }
